Receiving, listing or checking red envelope covers can start before the gid is known. Today the call then goes out after the gid request whatever came of it: with a gid of 0, or for a different account if the user switched or logged out meanwhile. A receive claims a cover, so it must not land on the wrong account. Such a call should be sent only with a positive gid and while the account that started it is still current. Otherwise nothing is sent and the caller gets error 1, with an empty list or state 0, as happens without a profile.

Two paths in this class need a gid before they can talk to the service: the receive-state check and the list operation that both fetching and receiving go through. Each reads GetGid, goes straight ahead when the value is above 0, and otherwise calls requestGidInfo and continues from its callback. The first branch is fine. The second is where the trouble sits, and it is written out twice with the same gaps.

In the callback neither path looks at anything before continuing. The errCode argument is ignored, and GetGid is read again and passed on as it comes. If the request fails, or succeeds without a usable value, the service is called with 0 as the wx uin. That contradicts the class comment, which says service calls need a positive gid. The branch exists precisely because 0 is not good enough, and then it sends 0 anyway.

The second gap is about time. The check that a profile exists happens before the request, while the call happens after it. In between, the user can log out or switch accounts. The callback resolves everything afresh at that point, so it acts for whoever is current then, not for whoever tapped the button. For a list fetch that is mostly waste. For a receive it is worse, because operation type 1 claims a cover, and the claim would be made in the name of an account that never asked for it.

Logging out during the wait has its own variant in the receive-state check. Its callback calls a method directly on the result of getService, and that result is probably null once the profile is gone. So the likely outcome there is a crash inside the callback, not an error delivered to the caller.

Two concrete cases make this plain. Say GetGid returns 0, the user receives the cover with id 42, and the gid request comes back with GetGid still at 0. Today that ends in operateCovers with type 1, wx uin 0 and cover 42. With the new behaviour operateCovers is not reached at all, and the list callback gets error 1 with an empty list, which the receive reduces to errCode 1.

Now say the request works and GetGid gives 777, but the account has changed from vid 123 to vid 456 while it ran. Today the result is operateCovers with type 1, wx uin 777 and cover 42, executed for vid 456. Afterwards the stored start vid "123" no longer equals "456", the gid is treated as 0, and the caller again gets error 1. If the vid is still 123, the call goes out with 777 exactly as it does now.

I want the waiting and the decision after it in one place, because both paths need the same rule and a second copy is how the same gap came to exist twice. A small helper, withWxUin, takes an action with two outcomes: onReady with a gid that may be used, and onUnavailable when the call must not be sent. Each path then only says what to send and how to report that it was not sent.

For deciding whether the gid is usable I keep judging by GetGid and not by the errCode of the request. A request can report an error while a valid gid has arrived by some other route, and today such a call goes through. Refusing it would take something away for no gain. The errCode does go into the debug log, next to the account check and the gid, so a dropped call can be explained later.

For the account I compare vids taken before and after the wait. Checking only that some profile exists would catch a logout but miss a switch, and the switch is the case that claims a cover for the wrong person. I compare the String.valueOf form of the vid, so the helper does not depend on its exact numeric type. The profile check comes first in the condition, so neither the vid nor the gid is read when nobody is logged in.

The failure needs a shape callers already cope with. Both paths have one for a missing profile: error 1, with an empty list for the list operation and state 0 with an empty message for the check. I reuse it and do not forward the errCode of the gid request, since that number belongs to another call and a caller could mistake it for an answer about the cover. The check can report through wxCallback itself, passing 1, zeros and a null buffer, because a missing buffer already becomes an empty message.

There is one visible difference to accept. A list call that used to go out with gid 0 came back with whatever the service made of it, and now the caller sees error 1 and an empty list. The helper does not touch the cached covers on this path, so a read of the cache afterwards is not affected by the refusal. I think that is honest: the call was not made, and the caller is told so. The failure is posted with the same delay of 5 as the missing-profile case, so it does not arrive before the original method has returned, even if the gid request were to answer immediately.

I leave some things alone on purpose. The direct branch keeps its behaviour: with a positive gid the action runs at once, with no vid comparison, because there is no wait for the account to change in. The guard for a missing profile stays in both callers, so the helper may assume a profile at the start. A reply that arrives from the service after an account switch is a separate question, about the cache and not about what gets sent, and I do not mix it in here. The rest of the program also clears this singleton from outside, and nothing about that call changes.

Several comments become false with this and have to follow: the class comment that says the call uses whatever GetGid returns, the one on the list operation that says the same, and the description of when the check reports errCode 1. The comment on receiving should also say that a waiting receive is dropped when the account changes, since that is the guarantee its callers care about most.

A test should drive the gid request by hand and hold its callback. With GetGid at 0 before and after, no service call may happen and the caller must see error 1. With 777 afterwards and the same vid, exactly one call must go out carrying 777. With 777 and another vid, or with no profile, there must be no call and again error 1. The same cases belong on the receive-state check, with state 0 and a non-null message, and a null callback must pass through all of them quietly. A last case with a positive gid from the start should show that requestGidInfo is not used.

@@ -5,9 +5,9 @@
  * for order, and buildCache rebuilds both from a service operation result or, when the map is
  * empty, from the service's cached list. getCoverList, getCoverById and fetchCoverList check
  * isEnabled first and clear the cache when covers are off. Service calls need a positive gid,
- * passed as the wx uin; when the gid is not yet known it is requested first and the call then uses
- * whatever GetGid returns. Static helpers keep a per-account new-cover flag and filter cover lists
- * by received or old state.
+ * passed as the wx uin; when the gid is not yet known it is requested first, and the call is then
+ * sent only if the gid has become positive and the account that started it is still current. Static
+ * helpers keep a per-account new-cover flag and filter cover lists by received or old state.
  */
 package unnamed;
 
@@ -170,6 +170,53 @@
     }
 
     /**
+     * Receives the outcome of withWxUin: either a gid to send the call with, or word that the call
+     * must not be sent.
+     */
+    private interface WxUinAction {
+        void onReady(int wxUin);
+
+        void onUnavailable();
+    }
+
+    /**
+     * Runs onReady at once when the gid is already known, otherwise requests it first. The user can
+     * log out or switch accounts during that request, so onReady then also needs the starting
+     * account to be current; failing that, or without a positive gid, onUnavailable is posted.
+     * Callers check beforehand that a profile exists.
+     */
+    private static void withWxUin(final WxUinAction action) {
+        int gid = IContactManager.get().GetGid();
+        if (gid > 0) {
+            action.onReady(gid);
+            return;
+        }
+
+        final String startVid = String.valueOf(MK.service(IAccount.class).getVid());
+        IContactManager.get().requestGidInfo(new ICommonResultDataCallback() {
+            @Override
+            public void onResult(int errCode, byte[] bufferData) {
+                boolean sameAccount = MK.service(IAccount.class).isProfileExist()
+                        && startVid.equals(String.valueOf(MK.service(IAccount.class).getVid()));
+                int wxUin = sameAccount ? IContactManager.get().GetGid() : 0;
+                Logger2.debug("RedEnvelopCoverManager", "requestGidInfo errCode", errCode,
+                        "sameAccount", sameAccount, "wxUin", wxUin);
+
+                if (wxUin > 0) {
+                    action.onReady(wxUin);
+                } else {
+                    ThreadUtil.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            action.onUnavailable();
+                        }
+                    }, 5);
+                }
+            }
+        });
+    }
+
+    /**
      * The system value is read first, and enabledOverride wins when it is set; for example, an
      * override of false disables covers even when OpenHBSkin is 1.
      */
@@ -191,8 +238,8 @@
     /**
      * Asks the service for one cover's receive state and gives the caller errCode, the state from
      * arg1 narrowed to int, and a WxAppUrlMessage that is never null, because a missing or
-     * unparseable buffer becomes an empty message. Without a profile the callback still runs,
-     * posted with a delay of 5, with errCode 1 and state 0.
+     * unparseable buffer becomes an empty message. Without a profile, or when withWxUin finds no
+     * usable gid, the callback still runs, posted with a delay of 5, with errCode 1 and state 0.
      */
     public void checkMidWxReceiveState(final long coverId, final CheckCallback callback) {
         //检查当前profile是否存在
@@ -222,20 +269,19 @@
                     }
                 }
             };
-            final int gid = IContactManager.get().GetGid();
-            Logger2.debug("RedEnvelopCoverManager", "CheckMidWXReciveState wxUin", gid, "coverId", coverId);
-            // When the gid is 0 or less it is fetched first, and the check then runs with the new
-            // GetGid value whatever errCode the fetch returned.
-            if (gid > 0) {
-                RedEnvelopeCoverManager.getService().CheckMidWXReciveState(gid, coverId, wxCallback);
-            } else {
-                IContactManager.get().requestGidInfo(new ICommonResultDataCallback() {
-                    @Override
-                    public void onResult(int errCode, byte[] bufferData) {
-                        getService().CheckMidWXReciveState(IContactManager.get().GetGid(), coverId, wxCallback);
-                    }
-                });
-            }
+            withWxUin(new WxUinAction() {
+                @Override
+                public void onReady(int wxUin) {
+                    Logger2.debug("RedEnvelopCoverManager", "CheckMidWXReciveState wxUin", wxUin, "coverId", coverId);
+                    getService().CheckMidWXReciveState(wxUin, coverId, wxCallback);
+                }
+
+                @Override
+                public void onUnavailable() {
+                    // The null buffer reaches the caller as an empty message.
+                    wxCallback.call(1, 0, 0, null);
+                }
+            });
         } else {
             Logger2.debug("RedEnvelopCoverManager", "CheckMidWXReciveState profiile is not exist");
             if (callback != null) {
@@ -318,25 +364,26 @@
     }
 
     /**
-     * Resolves the gid before operateCovers. When GetGid returns 0 or less it requests the gid
-     * info and then calls with whatever value is current; with no profile it posts error 1 with an
-     * empty list.
+     * Resolves the gid through withWxUin before operateCovers. With no profile, or when no usable
+     * gid is found, nothing is sent and the caller gets a posted error 1 with an empty list.
      */
     private void operateCoversWithGid(final int type, final long coverId,
                                      final ListCallback callback) {
         boolean profileExisted = MK.service(IAccount.class).isProfileExist();
         if (profileExisted) {
-            final int gid = IContactManager.get().GetGid();
-            if (gid > 0) {
-                operateCovers(type, gid, coverId, callback);
-            } else {
-                IContactManager.get().requestGidInfo(new ICommonResultDataCallback() {
-                    @Override
-                    public void onResult(int errCode, byte[] bufferData) {
-                        operateCovers(type, IContactManager.get().GetGid(), coverId, callback);
+            withWxUin(new WxUinAction() {
+                @Override
+                public void onReady(int wxUin) {
+                    operateCovers(type, wxUin, coverId, callback);
+                }
+
+                @Override
+                public void onUnavailable() {
+                    if (callback != null) {
+                        callback.onResult(1, new ArrayList<RedEnvelopeCover>());
                     }
-                });
-            }
+                }
+            });
         } else {
             if (callback != null) {
                 ThreadUtil.postDelayed(
@@ -354,7 +401,9 @@
 
     /**
      * Sends operation type 1 for the cover's id, or 0 for a null cover, and reduces the result to
-     * its errCode; a successful call also refreshes the cache with the returned list.
+     * its errCode; a successful call also refreshes the cache with the returned list. A receive
+     * still waiting for the gid when the account changes is dropped with errCode 1, so the cover is
+     * not claimed for the account that took over.
      */
     public void receiveCover(RedEnvelopeCover cover, final ICommonResultCallback callback) {
         long coverId = (cover != null) ? cover.getId() : 0;
